Bank rows can crash the list when the SDK styling configuration is slightly off. If the configured font path names an asset that is not in the app, the row constructor throws instead of using the bundled font. The same happens when the configured text color is a positive number that is not a color resource id. The class comment already promises a fallback to the bundled font. A row should always build: a font that cannot load should give the bundled font, and an unusable color should leave the layout's color.

Today the constructor styles the name label inline. It calls CoreHillaSdkConfig.getFont three times. When the result is non-null and non-empty, it passes that path straight to Typeface.createFromAsset; only a null or empty path selects "fonts/lornelix_font.ttf". createFromAsset throws a RuntimeException when the asset cannot be found. So a path such as "fonts/missing.ttf" makes the constructor throw. The adapter builds a holder with new BankViewHolder(convertView) for each fresh row, so one wrong configuration value takes down the whole bank list. The class comment says "the configured font asset or, failing that, a bundled font", but the code only checks whether a path was configured, not whether it loads.

The color path has the same problem. The value from getTextColor is only checked for being greater than zero and is then passed to Resources.getColor. An integrator could set a raw ARGB value that happens to be positive, such as 0x7F112233, or a stale id. getColor then throws Resources.NotFoundException, and that also escapes the constructor. A negative ARGB such as 0xFF000000 is already skipped by the > 0 test, and 0 leaves the layout color. Those cases behave the same before and after this work.

I am restructuring the styling rather than wrapping the constructor in one large try. A single catch around everything would lose the font when only the color is bad, and it would hide which setting failed. Instead, two private static helpers each resolve one setting from a Context. loadTypeface reads the configured path once. It tries it in a try/catch on RuntimeException and otherwise returns the bundled font, which is now held in a BUNDLED_FONT constant instead of a literal. loadTextColor returns an Integer: null when the id is zero or below or the resource is missing, otherwise the resolved color. The existing API 23 branch that resolves against the theme is kept. The constructor then applies whatever the helpers return. Reading each config value once also removes the repeated getFont and getTextColor calls.

I catch RuntimeException for the font because that is the type createFromAsset throws for a missing asset. The bundled font is not guarded. If the SDK's own asset is missing, that is a packaging error, and failing loudly is still right. For the color I catch only Resources.NotFoundException, which is what getColor throws for an unknown id, so other errors still surface.

There is one behavioral edge. The old code built a Typeface even when bankName was null and threw it away. The new constructor does all styling inside a single bankName null check, so a layout without txtBankName no longer touches the fonts or colors. This is not observable except that a missing asset can no longer crash such a layout. The public fields bankImage and bankName, the constructor signature and setBankName stay as they are. The adapter's use of holder.bankImage and holder.setBankName(bank.getTitle()) is unaffected. Two new imports are needed, android.content.Context and android.content.res.Resources. The header comment and the inline comments need updating to describe the new fallbacks, and the old inline comments move onto the helpers.

Two examples. With getFont returning "fonts/missing.ttf" and getTextColor returning 0: today createFromAsset throws and the row is never built. After the change, the catch falls through, the label gets the bundled font, and its color stays as set in the layout. With getFont returning null and getTextColor returning 0x7F112233, where that number is not a color resource: today the font is the bundled one, but getColor throws NotFoundException. After the change, the label gets the bundled font and keeps its layout color.

A test should construct the holder against a view whose context lacks the configured font asset and assert that the label's typeface is the bundled one. A second test should use a positive id that is not a color and assert that the label keeps its original text color. A third should check that a valid color resource is still applied.

@@ -1,10 +1,13 @@
 /*
  * Binds a bank row's image and name views and styles the name label once, in the constructor: the
- * configured font asset or, failing that, a bundled font, plus the configured text color when one
- * is set. setBankName only changes the label's text afterwards.
+ * configured font asset or, when none is set or it cannot be loaded, a bundled font, plus the
+ * configured text color when one is set and names a color resource. setBankName only changes the
+ * label's text afterwards.
  */
 package app.bank.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -19,40 +22,52 @@
     public ImageView bankImage;
     public TextView bankName;
 
+    private static final String BUNDLED_FONT = "fonts/lornelix_font.ttf";
+
     public BankViewHolder(View view) {
         bankImage = view.findViewById(R.id.imgBank);
         bankName = view.findViewById(R.id.txtBankName);
 
-        // A null or empty configured font path falls through to the bundled font asset.
-        if (CoreHillaSdkConfig.getFont(view.getContext()) != null &&
-                !CoreHillaSdkConfig.getFont(view.getContext()).isEmpty()) {
-            Typeface t =
-                    Typeface.createFromAsset(view.getContext().getAssets(), CoreHillaSdkConfig.getFont(view.getContext()));
-            if (bankName != null) {
-                bankName.setTypeface(t);
-            }
-        } else {
-            Typeface t =
-                    Typeface.createFromAsset(view.getContext().getAssets(), "fonts/lornelix_font.ttf");
-            if (bankName != null) {
-                bankName.setTypeface(t);
+        if (bankName != null) {
+            Context context = view.getContext();
+            bankName.setTypeface(loadTypeface(context));
+            Integer textColor = loadTextColor(context);
+            if (textColor != null) {
+                bankName.setTextColor(textColor);
             }
         }
+    }
 
-        // The configured color is used as a color resource id, and only positive values are
-        // applied; zero or below leaves the layout's own color.
-        if (CoreHillaSdkConfig.getTextColor(view.getContext()) > 0) {
-            int textColor;
+    // A null or empty configured font path, or one that names no loadable asset, falls back to the
+    // bundled font asset.
+    private static Typeface loadTypeface(Context context) {
+        String fontPath = CoreHillaSdkConfig.getFont(context);
+        if (fontPath != null && !fontPath.isEmpty()) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // Fall through to the bundled font.
+            }
+        }
+        return Typeface.createFromAsset(context.getAssets(), BUNDLED_FONT);
+    }
+
+    // The configured color is used as a color resource id, and only positive values are
+    // applied; zero or below, or an id that names no color resource, gives null so the layout's
+    // own color stays.
+    private static Integer loadTextColor(Context context) {
+        int colorRes = CoreHillaSdkConfig.getTextColor(context);
+        if (colorRes <= 0) {
+            return null;
+        }
+        try {
             // From API 23 the color is resolved against the context's theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textColor =
-                        view.getContext().getResources().getColor(CoreHillaSdkConfig.getTextColor(view.getContext()), view.getContext().getTheme());
-            } else {
-                textColor = view.getContext().getResources().getColor(CoreHillaSdkConfig.getTextColor(view.getContext()));
+                return context.getResources().getColor(colorRes, context.getTheme());
             }
-            if (bankName != null) {
-                bankName.setTextColor(textColor);
-            }
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
